Every bet the submit tests send has a stake of exactly 100, because the helper that submits and collects the recorded request always types "100". The checks on amt therefore cannot tell a body built from the typed stake apart from one that carries a fixed 100. A second submission on the same sheet with a new stake is never checked either. The helper should accept any stake while its current callers keep sending 100. A new case should show that other stakes reach each bet family's endpoint as amt, in that family's string or number form.

Today the two-argument sent helper resets the toast, calls submit(sheet, "100"), polls the recorded request and waits for the "recorded" toast. The three-argument form builds a game-code-4 sheet and hands it to that helper. Every caller in the class goes through one of these, so every recorded body was produced from the same typed text, "100". The assertions on amt ("100" for match, match1 and fancy2, 100.0 for fancy, meter, the fancy1 family and cricketcasino) pass whether the sheet reads amountEdit or simply puts 100 into the body. The tests pin down which form each family uses, but not that the value is the stake the user typed.

The smallest way to close that gap is to let sent take the stake. I keep the two-argument sent(path, sheet) and the three-argument sent(path, gameType, port) with their exact signatures, and make each delegate to a new overload that takes a String stake and passes "100". Existing callers therefore type and check the same thing as before. The ShadowToast.reset, the poll with its 5 s limit and the toast wait all move into the stake-taking overload unchanged, so nothing about how one submission is awaited changes.

I considered calling submit directly in the new test, with stakes other than 100. That would duplicate the poll, the path check and the toast wait that sent already does correctly, and it would lose the "one submission finishes before the next starts" guarantee the toast wait gives. Making the stake a parameter keeps that logic in one place. A stake overload for the game-type form follows the same pattern, so the new case can name a route and gtype in one line, as the existing loop bodies do.

The new test types "250", which cannot be confused with 100. For match, match1 and fancy2 I expect amt to be the string "250". For fancy, meter, oddeven through /placebetfancy1 and cricketcasino I expect the number 250.0, because Gson maps JSON numbers to Double. A race sheet with game code 10 should send "250" as amt to /placebetrace, since the race test already shows races send the typed string. For the fancy sheet I also check that bhav stays 120.0. The stake should change only the amount and not the size sent beside it. Otherwise a mix-up between amount and size could hide behind the 100 and 120 values being close.

As an example, take a match sheet with a stake of "250". Under the present helper I cannot send that through sent at all: it would type "100" and the body would hold amt "100". Under the new lines sent("/placebet", "match", 0, "250") types "250" and the body holds amt "250". A fancy sheet goes the same way, 100.0 today and 250.0 with the new stake.

The second gap is a resubmission on the same sheet. The race test goes on submitting on a sheet after the recorder has answered it, so the sheet probably stays open after a recorded answer. I therefore submit "250" on one match sheet and then "75" on the same sheet, and expect amt "75" the second time. That shows the body is rebuilt from amountEdit on each click and not kept from the first submission.

As for edge cases, I avoid decimal stakes because the number-sending families may parse the stake as a whole amount, and a decimal would test parsing rather than forwarding. I keep port 0 throughout so the port field does not enter the picture. Every show in one test shares the activity, and several sheets under the same tag already happen in the existing tests, so showing many sheets here is nothing new. The recorder is started first, as the activity's theme request requires.

No existing check is dropped or loosened. The eachGameTypeReachesItsEndpointWithItsFields test's comment about match sending amt as the typed string "100" stays true, because those calls still type "100". The javadoc on the two-argument sent still describes it accurately, and the new overload gets its own line saying it types the given stake.

@@ -175,8 +175,13 @@
 
     /** Submits a stake of 100, waits for the answer and returns the body that reached path. */
     Map<?, ?> sent(String path, PlaceBetSheet sheet) throws Exception {
+        return sent(path, sheet, "100");
+    }
+
+    /** Types stake as given, waits for the answer and returns the body that reached path. */
+    Map<?, ?> sent(String path, PlaceBetSheet sheet, String stake) throws Exception {
         ShadowToast.reset();
-        submit(sheet, "100");
+        submit(sheet, stake);
         // A null after 5 s means nothing reached the recorder, and the assertion fails with the
         // expected path as its message.
         Object[] request = requests.poll(5, TimeUnit.SECONDS);
@@ -189,9 +194,13 @@
     }
 
     Map<?, ?> sent(String path, String gameType, int port) throws Exception {
-        // Always game code 4 with BACK odds of 2, so only the gtype and the port differ between
-        // calls.
-        return sent(path, show(4, odd(gameType, "BACK", 2), null, port, "MatchBetDialog"));
+        return sent(path, gameType, port, "100");
+    }
+
+    Map<?, ?> sent(String path, String gameType, int port, String stake) throws Exception {
+        // Always game code 4 with BACK odds of 2, so only the gtype, the port and the stake differ
+        // between calls.
+        return sent(path, show(4, odd(gameType, "BACK", 2), null, port, "MatchBetDialog"), stake);
     }
 
     @Test
@@ -256,6 +265,30 @@
     }
 
     @Test
+    public void theTypedStakeReachesEachFamilyAsItsAmount() throws Exception {
+        record();
+        // A stake other than 100 shows amt follows the typed text in each family's form: the
+        // string as typed for match, match1, fancy2 and races, a number for the rest.
+        assertEquals("250", sent("/placebetbm", "match1", 0, "250").get("amt"));
+        assertEquals("250", sent("/placebetfancy2", "fancy2", 0, "250").get("amt"));
+        assertEquals(250.0, sent("/placebetmeter", "meter", 0, "250").get("amt"));
+        assertEquals(250.0, sent("/placebetfancy1", "oddeven", 0, "250").get("amt"));
+        assertEquals(250.0, sent("/placebetcricketcasino", "cricketcasino", 0, "250").get("amt"));
+        Map<?, ?> race = sent("/placebetrace", show(10, odd("match", "BACK", 2), null, 0, "RacingBetDialog"), "250");
+        assertEquals("250", race.get("amt"));
+
+        // The stake changes only the amount; the fancy size still goes out as bhav.
+        Map<?, ?> fancy = sent("/placebetfancy", "fancy", 0, "250");
+        assertEquals(250.0, fancy.get("amt"));
+        assertEquals(120.0, fancy.get("bhav"));
+
+        // A second submission on the same sheet sends the newly typed stake, not the first one.
+        PlaceBetSheet match = show(4, odd("match", "BACK", 2), null, 0, "MatchBetDialog");
+        assertEquals("250", sent("/placebet", match, "250").get("amt"));
+        assertEquals("75", sent("/placebet", match, "75").get("amt"));
+    }
+
+    @Test
     public void raceBetsGoThroughThePresenterUnlessTheOddsWereRefused() throws Exception {
         record();
         // Without race sides, one side is built from the odd.
